Comparing two long texts is slower and hungrier for memory than it needs to be. Every line gets its white-space regex compiled again. Long equal lines are compared character by character over and over during the search. Lines both texts share at the start go through the full search anyway. The search also keeps a saved frontier per step that is about twice as large as what is read back. Comparing big schema dumps should get faster and use less memory, while producing exactly the same line-up, colours and difference positions as today.

The work of a comparison sits in lcs_matches. It normalizes every line of both texts into two String arrays. It then runs Myers' greedy forward search over them. For each round d it saves a copy of the frontier array v, and afterwards it walks back through those copies, marking the matched lines. The Hunk constructor only turns the two boolean arrays into the lined-up texts, the colours and the lists of difference positions. All the cost of a large comparison is in normalizing, in the snake loop, and in the trace.

The first cost is normalize. When white space is ignored it calls line.replaceAll("\\s+", ""). String.replaceAll compiles a new Pattern on every call, so a comparison of two 10 000-line texts compiles the same expression 20 000 times. Compiling it once into a static Pattern and calling matcher(line).replaceAll("") gives the same string, because that is exactly what String.replaceAll does internally.

The second cost is the snake loop, which tests x[px].equals(y[py]). On the long stretches where the texts agree, each step compares two equal strings all the way to their last character. I want to give each distinct normalized line a number through a HashMap, with equal lines sharing a number. Then the search works on two int arrays and the test becomes an int comparison. Each line is hashed once, and after that every comparison in the search costs the same regardless of line length. The map is local to one call, so nothing leaks between comparisons. Which lines are equal is decided by String equality on the normalized text, exactly as before.

The third cost is the shared opening. In Myers' method round 0 follows the diagonal from (0,0), and that snake consumes exactly the common leading lines. Every later path extends from its end point (p,p): in round 1, diagonal -1 starts at v[0] = p and diagonal 1 at p+1. So I can match those p lines directly and run the search on what follows. Then max = n + m covers only the remainder, the v array shrinks to match, and each round's frontier copy is taken over a shorter range. The walk back ends on that same point, so the marking is identical once the offset start is added back to every index. If one side is exhausted by the common lines, nothing further can match. In that case I return straight away without allocating v or a trace at all.

I deliberately leave the common trailing lines alone, although trimming them is the textbook twin of this step. Trimming the tail can change which of several equally long matchings is chosen. Take old [A] and new [A, A]. Today the first snake matches the two first lines, so new line 2 is the inserted one. With the tail trimmed, the old A would be paired with the second new A, and line 1 would show as inserted. That moves an orange line and changes list_new_line and list_new_original, and a test already pins list_new_original to concrete values. For the same reason I am not switching to the linear-space middle-snake variant. It finds an optimal matching too, but often a different one.

The fourth cost is the trace. Today trace.get(d) is a copy of 2d+1 entries of v, covering diagonals -d to d. The walk back at round d only reads vd[d+k-1], vd[d+k+1] and vd[d+prev_k], and k has the parity of d. So k-1, k+1 and prev_k all have the parity of d-1, and the entries on diagonals with d's parity are never read. The k == -d and k == d guards make sure the outermost diagonals -d and d are never touched either. What is needed is the d values on diagonals -(d-1), -(d-3), …, d-1, which round d-1 left in v.

So I store frontier[t] = v[off - d + 1 + 2t] for t from 0 to d-1, and read diagonal q back at index (q + d - 1) / 2. The old reads map as follows: vd[d+k-1] becomes vd[(d+k-2)/2], vd[d+k+1] becomes vd[(d+k)/2], and vd[d+prev_k] becomes vd[(d+prev_k-1)/2]. The numerators are always even. I checked them against the guards. The k-1 entry is read only when k is at least -d+2, so its index is at least 0. The k+1 entry is read in the second conjunct only when k is at most d-2, so its index is at most d-1. prev_k lies between -d+1 and d-1, so that index is also between 0 and d-1. At d = 0 the saved array is empty. The walk back never reads it there, because k is 0 at that point, k == -d short-circuits the condition, and prev_x takes the d == 0 branch. Total trace memory roughly halves, from about D² ints to about D²/2 for D rounds. It is also built from shorter ranges because of the trimmed opening.

Here is a small example: old [A, B, C] and new [A, B, X, C]. Today the search runs over n = 3 and m = 4, allocates a v of 17 ints, and round 0 snakes through A and B with three String.equals calls, the last of which fails on C against X. With the change, start becomes 2 and the search runs on [C] against [X, C] with n = 1 and m = 2. Round 0 has no snake. Round 1 saves the frontier [0], and on diagonal -1 it starts at (0,1) and matches C, reaching (1,2), so found_d is 1. Walking back from k = -1, prev_k is 0, prev_x is frontier[0] = 0 and start_x is 0, so the diagonal step marks a_kept[2] and b_kept[3]. The result is a_kept all true and b_kept true, true, false, true. That is the same as today: X is orange at lined-up line 3, and list_new_line holds 3.

A second example is two identical 10 000-line texts with ignore_white_space on. Today that means 20 000 Pattern compilations, then round 0 with 10 000 String.equals calls on full lines, plus a v of 40 003 ints. With the change there is one compiled pattern, 20 000 map lookups, 10 000 int comparisons in the leading loop, and an early return with no search arrays at all.

The indices need care in three places. The snake loop tests x[start + px] == y[start + py] while px and py stay relative, so the bounds px < n and py < m still hold against the shortened lengths. The walk back starts from the relative (n, m) and marks a_kept[start + px] and b_kept[start + py]. The leading loop marks the first start entries itself. Apart from normalize and the new WHITE_SPACE and line_id, nothing outside lcs_matches changes. The Hunk constructor, the returned array layout, do_diff_text, goto_diff and everything callers read stay as they are.

The comment above lcs_matches should say that lines are compared by number and that the common opening is matched before the search, and why that gives the same matching. A comment on the trace should say which diagonals each saved frontier holds, since the halved indexing is not obvious from the reads. The existing walk-back comment stays true.

Line numbering uses ids.size() as the next number. This is safe because numbers are only handed out, never removed. Autoboxing through the map is a one-time cost per line, not per comparison step.

A test should pin down that the matching is unchanged in the ambiguous cases. Old [A] against new [A, A] must still report the difference at new line 2. Repeated lines after a shared opening should still pair the same way, identical texts should give an empty diff_list_new, and an empty text on either side should mark everything on the other. With white space ignored, lines that differ only in spacing must still count as equal. With case sensitivity off, lines that differ only in case must still count as equal. A text whose differences sit late, after a long shared opening, should give the same list_new_line as before.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,8 @@
 	static final Color INSERTED = Color.orange;
 	static final Color CHANGED = Color.pink;
 	static final Color DELETED = Color.cyan;
+	/** Runs of white space, dropped from each line when white space is ignored. */
+	static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	public DiffWidget(String old_name, String new_name) {
 		super(new BorderLayout());
@@ -233,32 +238,60 @@
 	}
 
 	String normalize(String line) {
-		String s = ignore_white_space ? line.replaceAll("\\s+", "") : line;
+		String s = ignore_white_space ? WHITE_SPACE.matcher(line).replaceAll("") : line;
 		return case_sensitive ? s : s.toUpperCase();
+	}
+
+	/** The number of a normalized line; a line not seen before gets the next free number. */
+	static int line_id(Map<String, Integer> ids, String line) {
+		Integer id = ids.get(line);
+		if (id == null) {
+			id = ids.size();
+			ids.put(line, id);
+		}
+		return id;
 	}
 
 	/**
 	 * Marks the lines of a and b that belong to a longest common subsequence (Myers' O(ND) method
-	 * on the normalized lines); returns {a_kept, b_kept}.
+	 * on the normalized lines); returns {a_kept, b_kept}. Each normalized line gets a number, equal
+	 * lines the same one, so lines compare as numbers. The common leading lines are matched at once
+	 * and the search runs only on what follows them: Myers' first snake takes exactly these lines
+	 * and every later path starts where it ends, so the matching is the same.
 	 */
 	boolean[][] lcs_matches(String[] a, String[] b) {
-		int n = a.length, m = b.length;
-		String[] x = new String[n], y = new String[m];
-		for (int i = 0; i < n; i++)
-			x[i] = normalize(a[i]);
-		for (int j = 0; j < m; j++)
-			y[j] = normalize(b[j]);
-		boolean[] a_kept = new boolean[n], b_kept = new boolean[m];
+		int[] x = new int[a.length], y = new int[b.length];
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (int i = 0; i < a.length; i++)
+			x[i] = line_id(ids, normalize(a[i]));
+		for (int j = 0; j < b.length; j++)
+			y[j] = line_id(ids, normalize(b[j]));
+		boolean[] a_kept = new boolean[a.length], b_kept = new boolean[b.length];
+		int start = 0;
+		while (start < a.length && start < b.length && x[start] == y[start]) {
+			a_kept[start] = true;
+			b_kept[start] = true;
+			start++;
+		}
+		int n = a.length - start, m = b.length - start;
+		// what is left on one side has nothing to match on the other
+		if (n == 0 || m == 0)
+			return new boolean[][] { a_kept, b_kept };
 		int max = n + m, off = max + 1;
 		int[] v = new int[2 * max + 3];
+		// trace.get(d) holds what round d - 1 left: the furthest x on the diagonals
+		// -(d - 1), -(d - 3), ..., d - 1 (diagonal q at (q + d - 1) / 2), all the walk back reads
 		List<int[]> trace = new ArrayList<int[]>();
 		int found_d = -1;
 		for (int d = 0; d <= max && found_d < 0; d++) {
-			trace.add(java.util.Arrays.copyOfRange(v, off - d, off + d + 1));
+			int[] frontier = new int[d];
+			for (int t = 0; t < d; t++)
+				frontier[t] = v[off - d + 1 + 2 * t];
+			trace.add(frontier);
 			for (int k = -d; k <= d; k += 2) {
 				int px = (k == -d || (k != d && v[off + k - 1] < v[off + k + 1])) ? v[off + k + 1] : v[off + k - 1] + 1;
 				int py = px - k;
-				while (px < n && py < m && x[px].equals(y[py])) {
+				while (px < n && py < m && x[start + px] == y[start + py]) {
 					px++;
 					py++;
 				}
@@ -274,16 +307,16 @@
 		for (int d = found_d; d >= 0; d--) {
 			int[] vd = trace.get(d);
 			int k = px - py;
-			int prev_k = (k == -d || (k != d && vd[d + k - 1] < vd[d + k + 1])) ? k + 1 : k - 1;
-			int prev_x = d == 0 ? 0 : vd[d + prev_k];
+			int prev_k = (k == -d || (k != d && vd[(d + k - 2) / 2] < vd[(d + k) / 2])) ? k + 1 : k - 1;
+			int prev_x = d == 0 ? 0 : vd[(d + prev_k - 1) / 2];
 			int prev_y = prev_x - prev_k;
 			int start_x = d == 0 ? 0 : (prev_k == k + 1 ? prev_x : prev_x + 1);
 			int start_y = start_x - k;
 			while (px > start_x && py > start_y) {
 				px--;
 				py--;
-				a_kept[px] = true;
-				b_kept[py] = true;
+				a_kept[start + px] = true;
+				b_kept[start + py] = true;
 			}
 			px = prev_x;
 			py = prev_y;
